A sponsor widget stores whether its next image should come in sequence or at random, but nothing in the widget acts on that, so every screen has to interpret the mode itself. Its image sets also sit in two places, depending on whether the widget came from the database or only from JSON. Let the widget list its image sets whichever way it arrived, and say which comes next after the one on display. Random mode should not repeat the current set when there are others, an unknown mode should go in sequence, and a widget without images should say so. Existing accessors, columns and JSON names stay as they are.

The widget carries an integer, nextImageMode, and two constants that give it meaning: SELECT_NEXT_IMAGE_MODE is 0 and RANDOM_NEXT_IMAGE_MODE is 1. That is all the class offers on the subject. It names the two ways of choosing an image but implements neither, so any screen that wants to honour the setting has to compare the integer and do the arithmetic itself.

The second half of the problem is where the image sets live. A widget read from the table has them in imageSet, an eager ORMLite foreign collection. A widget that has only been through Gson has them in images, a map marked as not persisted. Code that wants the next image must first know where the widget came from, which is a detail of this class and not of a screen. The header comment already describes the same split for colors, where getBgRGBA falls back to data that came only from JSON, so a fallback for image sets follows an idea the class already has.

I want two things in the widget: one list of its image sets regardless of origin, and a rule that turns the mode and the current position into the next position. The activities that use the widget read its background and its flick flag and hand a gesture listener a single image set, so probably each of them settles on that set elsewhere. I leave them alone; the new methods are there for them to adopt, and nothing they call today changes.

For the list, getAvailableImageSets takes imageSet when it holds anything and otherwise the values of images. I test for empty as well as null because ORMLite can hand out an empty foreign collection for an object that has not been stored with children yet, and in that case the parsed map is still the better answer. Stored rows win when both are filled, since those are the ones with a place in the database. If neither source exists, the result is an empty list, so a caller can iterate without a check.

The list is a fresh ArrayList and not the collection itself. ORMLite's foreign collections write through to the table when something is added or removed, and I do not want a caller who shuffles or trims a list for display to delete sponsor rows by accident. Null entries are skipped while copying, because a JSON object may map a key to null and a position should always lead to a real set.

The main design question is where to remember which set was shown last. A field in the widget would be convenient for callers, but this object is at once a Gson model, an ORMLite row and Serializable, and the generated Lombok accessors would probably expose the field too. Even a transient field needs care, as it comes back as zero after deserialization. So the widget stays free of display state: the caller passes in the position it is showing and gets the next one back. An int is also easy for an activity to keep across recreation.

I also considered passing the current SponsorScreenImageSet instead of a position. That depends on how that class defines equality, and an activity that reloads its widget would hold an instance from the earlier load. Positions avoid both questions. Their one weakness is that they mean something only while the order is stable. Within one loaded widget it is, because the same collection is copied each time; across two loads the query order is probably the same, but no order column guarantees it, so I say in the comment on imageSet that the order is that of the query.

Take a widget parsed from JSON with three entries in images, imageSet null and nextImageMode 0. Under the present code the foreign collection yields nothing and the class has no answer to what comes next. With the new methods the list has three sets, nextImagePosition(-1) gives 0, nextImagePosition(0) gives 1, and nextImagePosition(2) gives (2 + 1) % 3, which is 0, so the sequence wraps around.

With nextImageMode 1 and position 1 on display, randomPosition draws from nextInt(2), so it gets 0 or 1. A draw of 0 is below the shown position and stays 0; a draw of 1 is moved up to 2. The set on display cannot come back, and the other two are equally likely. Drawing again until the number differs would give the same distribution, but this needs exactly one draw. With a single set there is nothing else to choose, so the answer is 0, and this branch also keeps nextInt from being called with a bound of zero, which it rejects.

Positions that do not fit the list are treated as nothing shown yet: sequence mode starts at 0 and random mode draws from all sets. This makes NO_IMAGE_POSITION, which is -1, usable both as the answer for a widget without images and as the starting value. It also covers a saved position of 5 after the widget has shrunk to two sets. A mode that is neither constant falls through to the sequence, which is also what the integer's default of 0 means.

The compatibility risk is small. No column, serialized name or instance field is added, so neither the table nor the JSON changes shape; the Random is static and therefore outside all three mappings. One thing to check is Java serialization: if no serialVersionUID is declared, new public methods alter the computed one, which matters only if widgets are written to disk between app versions. Passing them between screens of the same build is unaffected.

Tests should pin down the source choice first: stored sets used when there are any, parsed ones used for a null and for an empty collection, and an empty list when both are missing. Then the sequence with its wrap, an out-of-range start, and an unknown mode such as 7 behaving like 0. For random mode I would loop many draws over three sets and assert that the result is in range and never the shown position, with the single-set case giving 0. Finally, getImageSetAt should return null for NO_IMAGE_POSITION and for a position equal to the size of the list.

@@ -3,7 +3,8 @@
  * image selection mode, flick flag and colors, with links up to its SponsorScreen and progress
  * settings and down to its image sets. Fields without DatabaseField, such as the image map and the
  * nested colors, exist only on the parsed object, which is why getBgRGBA can fall back to data
- * that came only from JSON.
+ * that came only from JSON, and why getAvailableImageSets does the same for the image sets. The
+ * widget also applies its image selection mode itself, in nextImagePosition.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -15,7 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import lombok.Data;
 
@@ -49,6 +54,9 @@
     @DatabaseField(columnName = "isFlickEnabled")
     private boolean isFlickEnabled;
     
+    /**
+     * One of the *_NEXT_IMAGE_MODE values, applied by nextImagePosition.
+     */
     @DatabaseField(columnName = "nextImageMode")
     private int nextImageMode;
     
@@ -62,12 +70,13 @@
     private SponsorScreenProgress progress;
     
     /**
-     * Eager, so all of the widget's image sets are queried as soon as the widget is loaded.
+     * Eager, so all of the widget's image sets are queried as soon as the widget is loaded. They
+     * come in the order of that query. Not filled on a widget that was only parsed from JSON.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<SponsorScreenImageSet> imageSet;
 
-    // Not Persisted
+    // Not Persisted, getAvailableImageSets turns to it when imageSet holds nothing
     private Map<String, SponsorScreenImageSet> images;
 
     @SerializedName("colors")
@@ -78,6 +87,13 @@
      */
     public static final int SELECT_NEXT_IMAGE_MODE = 0;
     public static final int RANDOM_NEXT_IMAGE_MODE = 1;
+
+    /**
+     * Stands for "no image set", both as a result and as the position before the first one.
+     */
+    public static final int NO_IMAGE_POSITION = -1;
+
+    private static final Random RANDOM = new Random();
 
     // Falls back to the nested colors, then to an empty string
     public String getBgRGBA() {
@@ -92,6 +108,65 @@
         return bgRGBA;
     }
     
+    /**
+     * The image sets of this widget, whether it was read from the table or only parsed from JSON.
+     * The list is a copy, so changing it does not touch the stored rows.
+     */
+    public List<SponsorScreenImageSet> getAvailableImageSets() {
+        List<SponsorScreenImageSet> available = new ArrayList<SponsorScreenImageSet>();
+        Collection<SponsorScreenImageSet> source = imageSet;
+        if (source == null || source.isEmpty()) {
+            if (images == null) {
+                return available;
+            }
+            source = images.values();
+        }
+        for (SponsorScreenImageSet candidate : source) {
+            if (candidate != null) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    // Returns null if there is no image set at that position
+    public SponsorScreenImageSet getImageSetAt(int position) {
+        List<SponsorScreenImageSet> available = getAvailableImageSets();
+        return isPositionIn(position, available.size()) ? available.get(position) : null;
+    }
+
+    /**
+     * Position in getAvailableImageSets of the set to show after the one at shownPosition. A
+     * shownPosition outside the list means that nothing has been shown yet.
+     */
+    public int nextImagePosition(int shownPosition) {
+        int count = getAvailableImageSets().size();
+        if (count == 0) {
+            return NO_IMAGE_POSITION;
+        }
+        if (nextImageMode == RANDOM_NEXT_IMAGE_MODE) {
+            return randomPosition(shownPosition, count);
+        }
+        // Unknown modes go in sequence too
+        return isPositionIn(shownPosition, count) ? (shownPosition + 1) % count : 0;
+    }
+
+    private static int randomPosition(int shownPosition, int count) {
+        if (!isPositionIn(shownPosition, count)) {
+            return RANDOM.nextInt(count);
+        }
+        if (count == 1) {
+            return 0;
+        }
+        // Draw among the other sets only, stepping over the one on display
+        int position = RANDOM.nextInt(count - 1);
+        return position >= shownPosition ? position + 1 : position;
+    }
+
+    private static boolean isPositionIn(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     /*
      * Nested "colors" object
      */
